AirLocation repeats itself where it finishes its work. Stopping location updates is written out in two places, and the two differ: after the first fix in one-time mode, the updates stop but the activity lifecycle callbacks stay registered on the application until the activity is destroyed. The verdict on the location settings, which is to go on or to report LOCATION_SETTINGS_NOT_ENABLED, is likewise spread over the settings check and onActivityResult. Each of these decisions should exist once, and stopping should always undo everything that starting set up. Callers must get the same successes and failures as today.

Two decisions in this class are written out more than once. The first is how location updates end. locationCallback removes itself when isLocationRequiredOnlyOneTime is true, and onActivityDestroyed removes locationCallback and then unregisters the lifecycle callbacks. The second is what follows once the state of the location settings is known: either requestLocation runs, or callback.onFailure gets LOCATION_SETTINGS_NOT_ENABLED. That failure is reported twice in the settings check and once more in onActivityResult.

The duplicated stopping code has already drifted apart. Starting updates does two things: it registers lifecycleCallbacks on the application and it calls requestLocationUpdates. The destroy path undoes both, but the one-time path undoes only the second. Take a one-time request where last is null and the activity is alive. The callbacks are registered, the updates start, and the first result calls removeLocationUpdates(this). From then on lifecycleCallbacks has nothing left to clean up, yet it stays registered until the activity is destroyed, when it asks for the same removal again.

That leftover is harmless to the result the caller sees, because removing a callback that is no longer active has no effect on it. It is still a sign that the pair belongs together. I want a startUpdates that sets up both halves and a stopUpdates that undoes both, with each stopping path calling the latter. In the example above, the first result then removes the updates and unregisters lifecycleCallbacks before onSuccess is called, and the later destruction of the activity finds nothing of ours to run.

The order inside the one-time branch matters, and it stays as it is: updates are stopped first and the batch is reported afterwards. If the caller reacts to onSuccess by calling start() again, the new request must not be torn down by cleanup that belongs to the old one. With stopUpdates placed where the removal is now, any registration made from inside onSuccess comes after the cleanup and survives it.

Inside the two callback objects, this refers to the object itself, while stopUpdates names locationCallback and lifecycleCallbacks through their properties. These are the same instances, so the removal and the unregistration still match what was registered. Since stopUpdates is a function with a block body, calling it from within the property initializers does not make the compiler infer the property types in a circle. The identity test on the destroyed activity stays in onActivityDestroyed, since it decides whether to stop and is not part of stopping.

startUpdates keeps the unregister call before the register call. It would be tempting to have it call stopUpdates first and so save a line, but that would also send a removeLocationUpdates request before every start, which the present code does not do. The existing guard only prevents lifecycleCallbacks from being registered twice when a request is repeated, and that is all it needs to do. The check of activity.isDestroyed also stays with the caller of startUpdates, next to the choice between a cached fix and live updates.

The fused client is looked up with the same expression in three places. I fold that into a small function, locationClient, rather than a property initialised with the object. LocationActivity creates its AirLocation in a property initializer, which probably runs before the activity has a usable context, so looking up the client during construction would be risky. A lazy property would avoid that, but it would add stored state for no gain. The stopping code already uses a different client object from the one that started the updates, so removal depends on the callback and not on the client instance. It is therefore safe for lastLocation and requestLocationUpdates to go through separate lookups too.

For the settings, the completion listener mixes three questions: whether the check succeeded, whether the exception can be resolved, and whether the dialog could be opened. I split off the last two into offerSettingsDialog, which returns true only when startResolutionForResult returns normally. It returns false for any exception that is not a ResolvableApiException, for null, and when SendIntentException is caught. Whenever it returns false, the answer is already known, and onSettingsAnswer takes task.isSuccessful as that answer.

The outcomes match case by case. A successful task has a null exception, so the present code goes to requestLocation, and the new code gets false from offerSettingsDialog and then calls onSettingsAnswer(true), which does the same. A ResolvableApiException whose dialog opens leads to no callback at that moment in either version. If opening it throws SendIntentException, the present catch block reports LOCATION_SETTINGS_NOT_ENABLED; the new code gets false and calls onSettingsAnswer(false), which reports the same value once.

Replacing the completion listener with separate success and failure listeners would look tidier, but neither of those fires for a cancelled task. Today a cancelled task is not successful and has no resolvable exception, so it lands in the last else branch and the caller hears about it. Keeping addOnCompleteListener preserves that: offerSettingsDialog returns false and onSettingsAnswer gets false.

In onActivityResult the request code check stays in front, so results meant for other requests are still ignored. With REQUEST_SETTINGS and RESULT_OK, which is -1, the comparison gives true and requestLocation runs, as it does now. With RESULT_CANCELED, which is 0, it gives false and the failure is reported. The public signatures do not change, so SplashActivity and LocationActivity can keep forwarding their results as they do. The overview comment at the top needs its closing sentences adjusted, because stopping now covers both the updates and the registration in either mode.

A test should pin down the one-time path with no cached fix: after the first result, lifecycleCallbacks is no longer registered on the application, and onSuccess has been called once with that batch. In continuous mode, a result must leave both the updates and the registration in place, and only the destruction of this activity may end them. For the settings, the cases worth fixing are success, a resolvable exception whose dialog opens, one whose dialog throws SendIntentException, an exception of another type, and a cancelled task. The second gives no callback until onActivityResult arrives, and the last three each give exactly one LOCATION_SETTINGS_NOT_ENABLED.

@@ -2,9 +2,9 @@
  * Walks a chain in which each step either ends with Callback.onFailure or moves on: airplane mode,
  * then the location permission (asked for and resumed in onRequestPermissionsResult), then the
  * settings check (resolved and resumed in onActivityResult), then requestLocation. A one-time
- * request may be met by a cached fix. Otherwise updates start on the main looper, and
- * lifecycleCallbacks is registered on the application to remove them when the activity is
- * destroyed. In one-time mode, locationCallback also removes itself on its first result.
+ * request may be met by a cached fix. Otherwise startUpdates starts updates on the main looper and
+ * registers lifecycleCallbacks on the application. stopUpdates undoes both, when the activity is
+ * destroyed or, in one-time mode, on the first result.
  */
 package com.quameza.foxhr.locationHelper
 
@@ -68,7 +68,7 @@
             if (isLocationRequiredOnlyOneTime) {
                 // Updates are removed before reporting, so a one-time caller gets this batch and
                 // no more.
-                LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this)
+                stopUpdates()
             }
             callback.onSuccess(ArrayList(locationResult.locations))
         }
@@ -85,9 +85,7 @@
             // Application callbacks fire for every activity of the app, so only this activity
             // counts.
             if (a !== activity) return
-            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback)
-            // Unregistering here makes the cleanup run once per registration.
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            stopUpdates()
         }
     }
 
@@ -119,11 +117,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_SETTINGS) return
-        if (resultCode == Activity.RESULT_OK) {
-            requestLocation()
-        } else {
-            callback.onFailure(LocationFailedEnum.LOCATION_SETTINGS_NOT_ENABLED)
-        }
+        onSettingsAnswer(resultCode == Activity.RESULT_OK)
     }
 
     /**
@@ -133,41 +127,60 @@
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnCompleteListener { task ->
-                val exception = task.exception
-                if (task.isSuccessful) {
-                    requestLocation()
-                } else if (exception is ResolvableApiException) {
-                    try {
-                        // This shows the system dialog to turn location on, and its answer arrives
-                        // in onActivityResult under REQUEST_SETTINGS.
-                        exception.startResolutionForResult(activity, REQUEST_SETTINGS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        callback.onFailure(LocationFailedEnum.LOCATION_SETTINGS_NOT_ENABLED)
-                    }
-                } else {
-                    callback.onFailure(LocationFailedEnum.LOCATION_SETTINGS_NOT_ENABLED)
-                }
+                // Once the dialog is shown, the answer comes later, through onActivityResult.
+                if (!offerSettingsDialog(task.exception)) onSettingsAnswer(task.isSuccessful)
             }
+    }
+
+    /** Shows the system dialog to turn location on, if there is one; returns whether it was shown. */
+    private fun offerSettingsDialog(exception: Exception?): Boolean {
+        if (exception !is ResolvableApiException) return false
+        return try {
+            // The dialog's answer arrives in onActivityResult under REQUEST_SETTINGS.
+            exception.startResolutionForResult(activity, REQUEST_SETTINGS)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun onSettingsAnswer(enabled: Boolean) {
+        if (enabled) {
+            requestLocation()
+        } else {
+            callback.onFailure(LocationFailedEnum.LOCATION_SETTINGS_NOT_ENABLED)
+        }
     }
 
     /**
      * A one-time request is answered by the last known fix when there is one, else by the next fix.
      */
     private fun requestLocation() {
-        val client = LocationServices.getFusedLocationProviderClient(activity)
-        client.lastLocation.addOnCompleteListener { task ->
+        locationClient().lastLocation.addOnCompleteListener { task ->
             val last = if (task.isSuccessful) task.result else null
             if (last != null && isLocationRequiredOnlyOneTime) {
                 callback.onSuccess(arrayListOf(last))
             } else if (!activity.isDestroyed) {
-                // Unregistering first keeps a repeated call from registering the same callbacks
-                // twice.
-                activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                startUpdates()
             }
         }
     }
+
+    private fun startUpdates() {
+        // Unregistering first keeps a repeated call from registering the same callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        locationClient().requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /** Undoes both halves of startUpdates. */
+    private fun stopUpdates() {
+        locationClient().removeLocationUpdates(locationCallback)
+        // Unregistering here makes the cleanup run once per registration.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun locationClient() = LocationServices.getFusedLocationProviderClient(activity)
 
     private companion object {
         const val REQUEST_PERMISSIONS = 1001
